When a test follows a navigation step, the helper that opens the next activity opens the requested screen even if the current one started nothing or started a different screen. Such tests pass when navigation is broken. Tests should fail on a wrong target and should be able to check that nothing was started.

Right now openNext takes whatever shadowOf(from).getNextStartedActivity() returns and passes it straight to open together with the class the test asked for. Robolectric builds the activity from the class, not from the intent. So the intent's target is never compared with the presenter. Say a click on the start screen wrongly launches a settings screen and the test calls openNext(start, ErfassungPresenter.class). The erfassung screen opens anyway and the test goes on. It only uses the extras, which may happen to be missing or harmless. If nothing was started, the intent is null and the activity is probably built with a default intent, so the test again continues quietly. The helper only knows the intent it got, so this is where the check belongs.

I want openNext to assert three things: an intent exists, it names a component, and the component's class name equals presenter.getName(). Only then does it open the activity with that intent. Putting the assertions in the helper protects every test that navigates, without changing any test. I also add a small companion, assertNothingStarted. It asserts that getNextStartedActivity() returns null, so tests can pin down that an action such as a rejected input kept the user on the same screen. Both rest on the same shadow call the file already uses.

For the edge cases, the intents in this app are probably explicit, built with the target class, so requiring a component is fair. An implicit intent would now fail with a clear message instead of opening an arbitrary screen. getNextStartedActivity consumes the intent it returns. So assertNothingStarted after openNext checks for a further launch, which is the behaviour a test would want. The doc comment on openNext has to mention the new failure cases. The only new imports are assertNotNull and assertNull, and they come from the JUnit Assert class the file already uses.

Some examples. A click that starts ErfassungPresenterImpl, followed by openNext(from, ErfassungPresenterImpl.class), behaves as before and returns the opened activity. The same click followed by openNext(from, StartPresenterImpl.class) used to open the start screen. Now it fails on assertEquals, with the expected name and the actual name in the message.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +49,21 @@
         return Robolectric.buildActivity(presenter).setup().get();
     }
 
-    /** Opens the activity that the given one started last, with the intent it was started with. */
+    /**
+     * Opens the activity that the given one started last, with the intent it was started with.
+     * Fails if the given activity started nothing or started another activity than the presenter.
+     */
     static <T extends Activity> T openNext(Activity from, Class<T> presenter) {
-        return open(presenter, shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals(presenter.getName(), next.getComponent().getClassName());
+        return open(presenter, next);
+    }
+
+    /** The given activity has started no (further) activity. */
+    static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** A context menu choice made on a list row. */
